A link row only gives feedback through an underline tied to raw touch events. It stays underlined after the finger slides off, or if the row is disabled mid-press. It vanishes if the row is rebound while held, and it can alter the text's spacing. Key users get no sign of which row has focus, and icon-only rows show nothing.

The underline should appear exactly while an enabled row is pressed or holds key focus, with the text otherwise unchanged. Icon-only rows should fade their icon instead. Clicks, reported values and disabled behaviour must stay as they are.

The row's only feedback today comes from a touch listener installed in the constructor. On ACTION_DOWN it replaces the text with an underlined HTML version of value, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it puts the plain text back. It then returns false so that the platform's click handling runs. That makes the underline a second, private idea of "pressed", kept beside the one the view already maintains, and the two can disagree.

The easiest disagreement is a finger that slides off the row. The listener has no ACTION_MOVE case, so the underline stays until the finger lifts. The platform, however, drops its pressed state once the touch leaves the view beyond the touch slop, and lifting there fires no click. For that stretch the row promises a click that will not come.

The second is a row disabled while held. The listener's first check returns true when the view is not enabled, before it reaches the branch that restores the text. In practice Android does not even consult a touch listener on a disabled view, so the result is the same by either route: the release never clears the underline, and it sits there until something else sets the text. The reverse happens in bind, which writes the plain text directly, so a row rebound under a finger loses its underline although it is still pressed.

Keys are the larger gap. The constructor makes the row focusable, but not in touch mode, so focus here is precisely a keyboard or directional-pad matter. Nothing in the touch listener can react to focus, and a key press never passes through it. Someone moving through rows with keys therefore gets no mark from this code on the row that would be activated.

I want one rule: the row is highlighted while it is enabled and either pressed or focused. The platform already funnels all three of those conditions through drawableStateChanged, which runs when the pressed, focused or enabled state changes, whether the cause is touch, a key or a direct call. Overriding it lets me drop the touch listener altogether rather than teach it more event types.

I considered keeping the listener and adding an ACTION_MOVE case with a bounds check, plus a focus listener and a setEnabled override. That would repeat the platform's slop logic by hand and spread the rule over three places, each needing to know about the others. It would also occupy the focus listener slot, which a caller may want. With the touch listener gone, that slot becomes free as well, so a caller that sets its own touch listener no longer silently switches off the underline.

Removing the listener must not let touches through on a disabled row. It does not: the constructor calls setClickable(true), and a disabled but clickable view still consumes touches in the platform's own handling without performing a click. An enabled row keeps its normal click path, because the listener always returned false there anyway.

The way the underline is built needs to change too. Going through Html.fromHtml means the label is parsed as markup, and although htmlEncode protects the special characters, HTML parsing collapses runs of whitespace. Take the value "Gate  B" with two spaces: at rest the row shows it as given, but on touch down it becomes an underlined "Gate B" with one space, so the text shifts under the finger. With an UnderlineSpan laid over a SpannableString the characters are untouched, and "Gate  B" keeps both spaces in either state. A label such as "A & B" comes out the same as before, only without the round trip through encoding.

Rows without text need their own answer. bind sets the text view to GONE when the text is blank, so underlining it is invisible, and for a null value the present code even prepares an underlined "null" in that hidden view. Fading the icon is the simplest cue that works there. With a blank value the icon's alpha goes to 128 while highlighted and returns to 255 otherwise. When there is a label the icon stays at 255, so a row never signals twice. ImageView applies this to its own drawable, so the bitmap handed in is not altered.

Both forms of feedback belong in one private method that draws the row from value and the remembered highlight flag. bind then calls that method instead of setting the text itself, which fixes the rebind case: if the row is held while "Open" is replaced by "Close", today the plain "Close" appears, and afterwards it appears underlined until the press ends. It also handles a reused row that goes from icon-only to labelled while held, since the same call resets the icon's alpha.

The flag earns its place because the state callback can fire without the highlight changing, for instance when a focused row is also pressed. Comparing first avoids resetting the text, and the layout work that can follow, for nothing. There is one construction hazard: the callback may run from the superclass constructor or the early setter calls, before the icon and text fields are assigned. A null check there is necessary even though both fields are final.

Some timing shifts slightly. Inside a scrolling container the platform waits briefly before marking a view pressed, so the underline no longer flashes on the first contact of a scroll. A quick tap still shows it, because the platform marks the press on release and clears it shortly after. Focus lasts longer than a press, so a focused row stays underlined until focus moves away, which is the point of the cue. A tap leaves no lasting underline, since the row cannot take focus in touch mode.

For callers, value itself is still assigned the plain string in bind, which matters because MultiTextScreenView reads it through getValue and ItemViewFactory attaches a selection listener to these rows. The span lives only in what the text view displays. LinkItemMenuScreenView sets its own click listener, and nothing here touches that route. The class comment speaks of a touch underline, so it has to describe the wider rule.

Tests should drive the view's state rather than synthetic touches where possible. Calling setPressed(true) on a row bound to "Gate  B" should give text with one UnderlineSpan over all seven characters, and setPressed(false) should give none. Disabling a pressed row should clear the span, and rebinding a pressed one should keep it on the new text. An icon-only row should report an image alpha of 128 while pressed and 255 afterwards. One real touch sequence that slides off the row is worth having too, along with a key focus case outside touch mode.

@@ -1,16 +1,19 @@
 /*
  * Shows a clickable row with an optional icon and a single-line, ellipsized text, and reports a
- * click to a SelectionListener with the bound text. bind sets the value that the touch underline
- * and the listener both read, and the enabled state decides whether touches get through.
+ * click to a SelectionListener with the bound text. bind sets the value that the underline and the
+ * listener both read, and the enabled state decides whether touches get through. While an enabled
+ * row is pressed or has key focus it is highlighted: the text is underlined, or the icon is faded
+ * when there is no text.
  */
 package app.ui.link;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +32,25 @@
 
     private static final String TAG = LinkItemView.class.getSimpleName();
 
+    // Icon opacity at rest, and while a row without text is highlighted.
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_HIGHLIGHTED = 128;
+
     private final ImageView icon;
     private final TextView text;
 
     private String value;
 
+    // Whether the row is currently drawn highlighted; state changes that do not affect this leave
+    // the text and icon alone.
+    private boolean highlighted;
+
     private SelectionListener listener;
 
     public LinkItemView(Context context) {
         super(context);
-        // Focusable for keys but not in touch mode, so a tap clicks without taking focus.
+        // Focusable for keys but not in touch mode, so a tap clicks without taking focus and leaves
+        // no lasting highlight behind.
         setFocusable(true);
         setFocusableInTouchMode(false);
         setClickable(true);
@@ -55,28 +67,6 @@
         this.text.setEllipsize(TextUtils.TruncateAt.END);
         this.text.setMinimumHeight(UiDimens.iconSizeSmall);
         addView(container);
-
-        super.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // A disabled view consumes every touch, so no click follows.
-                if (!isEnabled()) {
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The underline is built as HTML around value while the finger is down. Up,
-                    // cancel or outside restores the plain text.
-                    text.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(String.valueOf(value)) + "</u>"));
-                    text.invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    text.setText(value);
-                    text.invalidate();
-                }
-                // Returning false leaves the event to normal handling, so clicks still fire.
-                return false;
-            }
-        });
     }
 
     /**
@@ -94,11 +84,46 @@
         }
 
         this.value = text;
-        this.text.setText(text);
+        // Keeps the highlight when the row is rebound while pressed or focused.
+        showContent();
         this.text.setVisibility(StringUtil.isBlank(text) ? GONE : View.VISIBLE);
         // Text style and container gravity both derive from fontStyle.
         ViewStyleHelper.applyTextViewStyleAligned(this.text, textColor, fontStyle);
         ViewStyleHelper.setContainerGravity(this, fontStyle);
+    }
+
+    /**
+     * Runs on every pressed, focused or enabled change, whether it comes from touch, keys or code,
+     * and redraws the row only when its highlight changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run during construction, before the icon and text are assigned.
+        if (icon == null || text == null) {
+            return;
+        }
+        boolean highlight = isEnabled() && (isPressed() || isFocused());
+        if (highlight != highlighted) {
+            highlighted = highlight;
+            showContent();
+        }
+    }
+
+    /**
+     * Shows value according to the highlight. A blank text is hidden, so the icon fades in its place.
+     */
+    private void showContent() {
+        boolean blank = StringUtil.isBlank(value);
+        text.setText(highlighted && !blank ? underline(value) : value);
+        icon.setImageAlpha(highlighted && blank ? ICON_ALPHA_HIGHLIGHTED : ICON_ALPHA_NORMAL);
+    }
+
+    private static CharSequence underline(String plain) {
+        // A span leaves the characters as they are, including repeated spaces.
+        SpannableString underlined = new SpannableString(plain);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public View[] getSubViews() {
